The module registry writes the module name out again for every request path. M_REPORT is repeated for each report URL, and the schedule searches repeat their names for the Pre variants. One mistyped copy quietly splits an endpoint off from its feature area, and a pasted line that keeps its old name quietly joins an endpoint to the wrong one.

Each module should be stated once, together with all its paths. Using a name a second time should fail clearly when the list is built. The entries, names and order that getModules returns today must stay exactly as they are.

The registry turns a set of URLs from ApiUrls into ModuleEntry pairs, one path and one module name each. Every helper does this with a bare modules.add(new ModuleEntry(url, name)). That is fine where a name belongs to one URL, but several names do not. The report group repeats the literal M_REPORT twelve times, five schedule names appear twice because of their Pre variants, and M_PROJECT_DETAIL appears twice. The fact that these URLs form one feature area exists only as a run of string literals that happen to be equal.

Nothing checks that equality. If one report line were written with M_REPROT, the list would simply hold that entry under a name nobody else uses. According to the comment on the report group, a degraded response from any one report endpoint marks the whole area, so that one URL would fall out of the arrangement in silence. No exception, compile error or odd-looking return value would point to it.

The opposite mistake is just as easy. These lines invite copying, and a copied line needs both the URL and the name changed. Suppose the journal detail line is pasted from the list line and only the URL is updated. Today the list then holds getDailyListUrl under M_JOURNEL and getDailyDetailUrl under M_JOURNEL as well, and M_JOURNEL_DETAIL never appears. That is indistinguishable from a deliberate sharing of a name, because deliberate sharing is written in exactly the same way.

So what I want is a form in which sharing is explicit: a module name given once, followed by all the paths that belong to it. With that in place, a second appearance of the same name has no legitimate meaning and can be treated as an error. The two halves support each other, since the check would be impossible while the present style repeats names on purpose.

I write this as one private method, declare, which takes the list, the module name, a first path and any further paths. It looks through the entries already in the list, and if one carries the same name it throws an IllegalStateException saying "Module declared twice: " and the name. Otherwise it appends an entry for the first path and then one for each further path, in the order given. Making the first path a separate parameter means that a module with no path at all does not compile, which is better than a name that silently produces nothing.

String constants for the names are the obvious alternative, and they would catch the mistyped literal. They would not catch the pasted line, because a wrong constant compiles as happily as the right one. The twelve report lines would also still each have to name their module. Putting the group in a single call removes the repetition itself and keeps the literals next to the URLs they describe, which is how the helpers read today.

I also consider a small collector object that holds the list and a set of names seen so far. It would make the lookup constant time, but every helper signature would have to change for it. The list is short, with a few dozen entries, and scanning it once per module costs next to nothing. Keeping List<ModuleEntry> as the helpers' parameter leaves the structure of the file alone.

Order matters more than anything else here. The comment on getModules says that the later entry wins when two of them reduce to the same path in ServerStateCache. In each helper the entries that share a name already stand next to each other: every Pre URL directly follows its plain counterpart, the report URLs form one unbroken run, and the project file list directly follows the project detail. Grouping them therefore moves nothing, and the resulting sequence of pairs is the same.

The journal example shows the difference. With the correct names, both forms give the pair for getDailyListUrl with M_JOURNEL and then the pair for getDailyDetailUrl with M_JOURNEL_DETAIL. With the pasted name, the present lines give two M_JOURNEL entries and carry on. Under the new form the second call finds M_JOURNEL already in the list and throws "Module declared twice: M_JOURNEL". For a shared name such as M_SCHEDULE_SEARCH_BY_USER, one call yields two entries, plain URL first and Pre URL second, exactly as now.

Throwing deserves some thought, because ServerStateCache builds a ModuleRegistry and loops over getModules, so an exception there would probably surface early in the app. I accept that. The names are literals, so the outcome does not depend on the device, the user or the server: either the table is sound every time or it fails every time, and the mistake shows on the first run after it is made. Going through the helpers, I find no name used by two separate modules today, so the check has nothing to reject.

The check has a limit that I want to be honest about. A name that is mistyped in its only declaration is still accepted, since nothing in the registry knows what the right spelling would be. What goes away is the case where one of several copies disagrees with the others. Two different names on the same path also stay allowed, because the later one winning is documented behaviour and not something I want to alter here.

One literal needs care: the second announcement entry is named "M_ANNOUNCEMENT_DETAIL " with a trailing space. It looks like a slip, but other code may compare against that exact text, and that still has to be checked before anyone touches it. I carry it over character for character, because this work promises that the names stay the same.

The argument order also needs attention. The ModuleEntry constructor takes the path first and the name second, while declare takes the name first, because the variable number of paths has to come last. Both are strings, so the compiler cannot notice a swap. Confining the constructor calls to declare helps, as there are then only two of them to get right. The header comment and the comment on getModules also need a few words about the single declaration and the exception, because they describe how helpers add entries.

A test should pin the full list of path and name pairs, in order, against the values the present lines produce, including the trailing space and the twelve consecutive M_REPORT entries. It should also confirm that two calls to getModules return separate lists that can be modified independently, and that the second call does not trip the duplicate check. The check looks only at the list being built and keeps no state between calls, so repeated calls are safe. Since declare is private, the rejection itself is best covered indirectly, by asserting that every name in the result occupies one unbroken run.

@@ -1,8 +1,9 @@
 /*
  * Builds the table that pairs each request path with a module name. getModules calls one helper
- * per feature area, and each helper appends ModuleEntry pairs built from ApiUrls. Several paths
- * may share one name, as the schedule and report groups do, so a name stands for a feature area
- * rather than for one endpoint. ServerStateCache consumes the list, strips the base URL from each
+ * per feature area, and each helper declares its modules: a name, once, with all of its paths from
+ * ApiUrls. Several paths may share one name, as the schedule and report groups do, so a name
+ * stands for a feature area rather than for one endpoint. Each path becomes one ModuleEntry.
+ * ServerStateCache consumes the list, strips the base URL from each
  * path and keys a map on the remainder, so when two entries reduce to the same path, the later one
  * in this list is the one that survives.
  */
@@ -24,7 +25,8 @@
     /**
      * Returns a new ArrayList on every call, so callers may modify it freely. The helpers run in
      * the fixed order below, and that order decides which entry wins if two of them reduce to the
-     * same path in ServerStateCache.
+     * same path in ServerStateCache. An IllegalStateException means that two declarations in this
+     * class use the same module name.
      */
     public List<ModuleEntry> getModules() {
         ArrayList<ModuleEntry> modules = new ArrayList<ModuleEntry>();
@@ -49,59 +51,77 @@
         return modules;
     }
 
+    /**
+     * Declares one module: appends an entry for each given path, in the order given, all under
+     * moduleName. A module is declared once with all of its paths, so a name that the list already
+     * holds is a mistake in this class, such as a copied line, and is rejected.
+     */
+    private void declare(List<ModuleEntry> modules, String moduleName, String firstPath,
+                         String... otherPaths) {
+        for (ModuleEntry declared : modules) {
+            if (declared.getModuleName().equals(moduleName)) {
+                throw new IllegalStateException("Module declared twice: " + moduleName);
+            }
+        }
+        modules.add(new ModuleEntry(firstPath, moduleName));
+        for (String path : otherPaths) {
+            modules.add(new ModuleEntry(path, moduleName));
+        }
+    }
+
     private void addContactCustomer(List<ModuleEntry> modules) {
         // 拜访对象
-        modules.add(new ModuleEntry(ApiUrls.getCustomerListByEmployeeUrl(), "M_CONTACT_CUSTOMER"));
+        declare(modules, "M_CONTACT_CUSTOMER", ApiUrls.getCustomerListByEmployeeUrl());
     }
 
     private void addVisitRoutes(List<ModuleEntry> modules) {
         // 拜访路线
-        modules.add(new ModuleEntry(ApiUrls.getVisitRouteListUrl(), "M_VISIT_ROUTE_LIST"));
+        declare(modules, "M_VISIT_ROUTE_LIST", ApiUrls.getVisitRouteListUrl());
         // 拜访路线详情
-        modules.add(new ModuleEntry(ApiUrls.getVisitRouteDetailUrl(), "M_VISIT_ROUTE_DETAIL"));
+        declare(modules, "M_VISIT_ROUTE_DETAIL", ApiUrls.getVisitRouteDetailUrl());
     }
 
     private void addChatContacts(List<ModuleEntry> modules) {
         // 聊天联系人
-        modules.add(new ModuleEntry(ApiUrls.getUserInfoUrl(), "M_CHAT_CONTACT"));
+        declare(modules, "M_CHAT_CONTACT", ApiUrls.getUserInfoUrl());
     }
 
     private void addBidaModules(List<ModuleEntry> modules) {
         // Bida
-        modules.add(new ModuleEntry(ApiUrls.getDuangListUrl(), "M_BIDA"));
+        declare(modules, "M_BIDA", ApiUrls.getDuangListUrl());
     }
 
     private void addCustomerModules(List<ModuleEntry> modules) {
         // 客户搜索
-        modules.add(new ModuleEntry(ApiUrls.getCustomerListFuzzilyUrl(), "M_CUSTOMER_SEARCH"));
+        declare(modules, "M_CUSTOMER_SEARCH", ApiUrls.getCustomerListFuzzilyUrl());
         // 客户基本信息
-        modules.add(new ModuleEntry(ApiUrls.getQueryCustomerDetailInfoPzUrl(), "M_CUSTOMER_BASE_INFO"));
+        declare(modules, "M_CUSTOMER_BASE_INFO", ApiUrls.getQueryCustomerDetailInfoPzUrl());
         // 客户相关工作
-        modules.add(new ModuleEntry(ApiUrls.getProjectByCustomerCodeUrl(), "M_CUSTOMER_RELATED_WORK"));
+        declare(modules, "M_CUSTOMER_RELATED_WORK", ApiUrls.getProjectByCustomerCodeUrl());
     }
 
     private void addScheduleModules(List<ModuleEntry> modules) {
         // 首页
-        modules.add(new ModuleEntry(ApiUrls.getPeriodScheduleCountUrl(), "M_SCHEDULE_MONTH_COUNT"));
+        declare(modules, "M_SCHEDULE_MONTH_COUNT", ApiUrls.getPeriodScheduleCountUrl());
         // 前往日程
-        modules.add(new ModuleEntry(ApiUrls.getDayScheduleInfoUrl(), "M_SCHEDULE_DAY_LIST"));
-        // 搜索日程天数
-        modules.add(new ModuleEntry(ApiUrls.getSearchScheduleListUrl(), "M_SCHEDULE_DAYS_LIST"));
+        declare(modules, "M_SCHEDULE_DAY_LIST", ApiUrls.getDayScheduleInfoUrl());
         // Each Pre variant of a schedule search URL is registered under the same module name as
         // its plain counterpart, so a degraded answer from either URL marks the same module.
-        modules.add(new ModuleEntry(ApiUrls.getSearchScheduleListPreUrl(), "M_SCHEDULE_DAYS_LIST"));
+        // 搜索日程天数
+        declare(modules, "M_SCHEDULE_DAYS_LIST",
+                ApiUrls.getSearchScheduleListUrl(), ApiUrls.getSearchScheduleListPreUrl());
         // 按人员搜索
-        modules.add(new ModuleEntry(ApiUrls.getScheduleByUserUrl(), "M_SCHEDULE_SEARCH_BY_USER"));
-        modules.add(new ModuleEntry(ApiUrls.getScheduleByUserPreUrl(), "M_SCHEDULE_SEARCH_BY_USER"));
+        declare(modules, "M_SCHEDULE_SEARCH_BY_USER",
+                ApiUrls.getScheduleByUserUrl(), ApiUrls.getScheduleByUserPreUrl());
         // 按客户搜索
-        modules.add(new ModuleEntry(ApiUrls.getScheduleByCustUrl(), "M_SCHEDULE_SEARCH_BY_CUSTOMER"));
-        modules.add(new ModuleEntry(ApiUrls.getScheduleByCustPreUrl(), "M_SCHEDULE_SEARCH_BY_CUSTOMER"));
+        declare(modules, "M_SCHEDULE_SEARCH_BY_CUSTOMER",
+                ApiUrls.getScheduleByCustUrl(), ApiUrls.getScheduleByCustPreUrl());
         // 按工作搜索
-        modules.add(new ModuleEntry(ApiUrls.getScheduleByProjectUrl(), "M_SCHEDULE_SEARCH_BY_PROJECT"));
-        modules.add(new ModuleEntry(ApiUrls.getScheduleByProjectPreUrl(), "M_SCHEDULE_SEARCH_BY_PROJECT"));
+        declare(modules, "M_SCHEDULE_SEARCH_BY_PROJECT",
+                ApiUrls.getScheduleByProjectUrl(), ApiUrls.getScheduleByProjectPreUrl());
         // 模糊查询搜索
-        modules.add(new ModuleEntry(ApiUrls.getSearchScheduleByNameUrl(), "M_SCHEDULE_SEARCH_BY_NAME"));
-        modules.add(new ModuleEntry(ApiUrls.getSearchScheduleByNamePreUrl(), "M_SCHEDULE_SEARCH_BY_NAME"));
+        declare(modules, "M_SCHEDULE_SEARCH_BY_NAME",
+                ApiUrls.getSearchScheduleByNameUrl(), ApiUrls.getSearchScheduleByNamePreUrl());
     }
 
     /**
@@ -109,72 +129,73 @@
      * from any one of them marks the whole report area as degraded.
      */
     private void addReportModules(List<ModuleEntry> modules) {
-        // 日程计划总览
-        modules.add(new ModuleEntry(ApiUrls.getScheduleReportHomeUrl(), "M_REPORT"));
-        // 考勤总览
-        modules.add(new ModuleEntry(ApiUrls.getAttendV63ReportHomeUrl(), "M_REPORT"));
-        // Two attendance overview URLs are registered here, and both resolve to M_REPORT.
-        modules.add(new ModuleEntry(ApiUrls.getAttendReportHomeUrl(), "M_REPORT"));
-        // 平均拜访量首页
-        modules.add(new ModuleEntry(ApiUrls.getReportUrl("visitAverageV40"), "M_REPORT"));
-        // 客户总数、新增客户
-        modules.add(new ModuleEntry(ApiUrls.getReportUrl("custRptMonthIncrseaseService"), "M_REPORT"));
-        // 客户报表
-        modules.add(new ModuleEntry(ApiUrls.getReportUrl("custRptService"), "M_REPORT"));
-        // 工作汇总
-        modules.add(new ModuleEntry(ApiUrls.getReportUrl("workExecuteReportHomePage"), "M_REPORT"));
-        // 客户拜访汇总
-        modules.add(new ModuleEntry(ApiUrls.getReportUrl("customerVisitReportHomePage"), "M_REPORT"));
-        // 新增客户汇总
-        modules.add(new ModuleEntry(ApiUrls.getReportUrl("customerAddRankReportHomePage"), "M_REPORT"));
-        // 排行榜
-        modules.add(new ModuleEntry(ApiUrls.getReportUrl("visitRank"), "M_REPORT"));
-        // 轨迹
-        modules.add(new ModuleEntry(ApiUrls.getTrajectoryReportHomeUrl(), "M_REPORT"));
-        // 电子围栏
-        modules.add(new ModuleEntry(ApiUrls.getElectronicFenceReportHomeUrl(), "M_REPORT"));
+        declare(modules, "M_REPORT",
+                // 日程计划总览
+                ApiUrls.getScheduleReportHomeUrl(),
+                // 考勤总览
+                ApiUrls.getAttendV63ReportHomeUrl(),
+                // Two attendance overview URLs are registered here, and both resolve to M_REPORT.
+                ApiUrls.getAttendReportHomeUrl(),
+                // 平均拜访量首页
+                ApiUrls.getReportUrl("visitAverageV40"),
+                // 客户总数、新增客户
+                ApiUrls.getReportUrl("custRptMonthIncrseaseService"),
+                // 客户报表
+                ApiUrls.getReportUrl("custRptService"),
+                // 工作汇总
+                ApiUrls.getReportUrl("workExecuteReportHomePage"),
+                // 客户拜访汇总
+                ApiUrls.getReportUrl("customerVisitReportHomePage"),
+                // 新增客户汇总
+                ApiUrls.getReportUrl("customerAddRankReportHomePage"),
+                // 排行榜
+                ApiUrls.getReportUrl("visitRank"),
+                // 轨迹
+                ApiUrls.getTrajectoryReportHomeUrl(),
+                // 电子围栏
+                ApiUrls.getElectronicFenceReportHomeUrl());
     }
 
     private void addHomepageModules(List<ModuleEntry> modules) {
         // 数据看板
-        modules.add(new ModuleEntry(ApiUrls.getHomePageReportUrl(), "M_HOMEPAGE_REPORT"));
+        declare(modules, "M_HOMEPAGE_REPORT", ApiUrls.getHomePageReportUrl());
         // 定制
-        modules.add(new ModuleEntry(ApiUrls.getCustomerHomePageUrl(), "M_HOMEPAGE_SUBSCRIBE"));
+        declare(modules, "M_HOMEPAGE_SUBSCRIBE", ApiUrls.getCustomerHomePageUrl());
         // 保存设置
-        modules.add(new ModuleEntry(ApiUrls.getSaveSettingWithPluginUrl(), "M_HOMEPAGE_SETTING"));
+        declare(modules, "M_HOMEPAGE_SETTING", ApiUrls.getSaveSettingWithPluginUrl());
     }
 
     private void addJournalModules(List<ModuleEntry> modules) {
         // 日志列表
-        modules.add(new ModuleEntry(ApiUrls.getDailyListUrl(), "M_JOURNEL"));
+        declare(modules, "M_JOURNEL", ApiUrls.getDailyListUrl());
         // 日志详情
-        modules.add(new ModuleEntry(ApiUrls.getDailyDetailUrl(), "M_JOURNEL_DETAIL"));
+        declare(modules, "M_JOURNEL_DETAIL", ApiUrls.getDailyDetailUrl());
     }
 
     private void addApprovalModules(List<ModuleEntry> modules) {
         // The flag-based list and the sub-list get distinct names, so each can be degraded and
         // recovered on its own.
-        modules.add(new ModuleEntry(ApiUrls.getSysExamineByFlagUrl(), "M_APPROVAL"));
-        modules.add(new ModuleEntry(ApiUrls.getSysSubExamineUrl(), "M_APPROVAL_SUB"));
+        declare(modules, "M_APPROVAL", ApiUrls.getSysExamineByFlagUrl());
+        declare(modules, "M_APPROVAL_SUB", ApiUrls.getSysSubExamineUrl());
         // 审批详情
-        modules.add(new ModuleEntry(ApiUrls.getExamineDetailUrl(), "M_APPROVAL_DETAIL"));
+        declare(modules, "M_APPROVAL_DETAIL", ApiUrls.getExamineDetailUrl());
         // 按员工查询审批列表
-        modules.add(new ModuleEntry(ApiUrls.getExaminesByEmpCodeUrl(), "M_APPROVAL_BY_EMPCODE"));
+        declare(modules, "M_APPROVAL_BY_EMPCODE", ApiUrls.getExaminesByEmpCodeUrl());
     }
 
     private void addPointsModules(List<ModuleEntry> modules) {
         // 获取任务列表和积分信息
-        modules.add(new ModuleEntry(ApiUrls.getDailyTaskUrl(), "MY_POINTS"));
+        declare(modules, "MY_POINTS", ApiUrls.getDailyTaskUrl());
     }
 
     private void addAchievementModules(List<ModuleEntry> modules) {
         // 个人成就
-        modules.add(new ModuleEntry(ApiUrls.getAchievementInfoUrl(), "MY_ACHIEVEMENT"));
+        declare(modules, "MY_ACHIEVEMENT", ApiUrls.getAchievementInfoUrl());
     }
 
     private void addAnnouncementModules(List<ModuleEntry> modules) {
-        modules.add(new ModuleEntry(ApiUrls.getRefreshNoticeUrl(), "M_ANNOUNCEMENT"));
-        modules.add(new ModuleEntry(ApiUrls.getReadNoticeUrl(), "M_ANNOUNCEMENT_DETAIL "));
+        declare(modules, "M_ANNOUNCEMENT", ApiUrls.getRefreshNoticeUrl());
+        declare(modules, "M_ANNOUNCEMENT_DETAIL ", ApiUrls.getReadNoticeUrl());
     }
 
     /**
@@ -183,24 +204,25 @@
      */
     private void addProjectModules(List<ModuleEntry> modules) {
         // 工作同步
-        modules.add(new ModuleEntry(ApiUrls.getProjectPullUrl(), "M_PROJECT"));
-        // 工作详情获取
-        modules.add(new ModuleEntry(ApiUrls.getProjectDetailUrl(), "M_PROJECT_DETAIL"));
-        // 工作资料
-        modules.add(new ModuleEntry(ApiUrls.getProjectFileListUrl(), "M_PROJECT_DETAIL"));
+        declare(modules, "M_PROJECT", ApiUrls.getProjectPullUrl());
+        declare(modules, "M_PROJECT_DETAIL",
+                // 工作详情获取
+                ApiUrls.getProjectDetailUrl(),
+                // 工作资料
+                ApiUrls.getProjectFileListUrl());
     }
 
     private void addProductModules(List<ModuleEntry> modules) {
-        modules.add(new ModuleEntry(ApiUrls.getSyncProductUrl(), "M_PRODUCT"));
-        modules.add(new ModuleEntry(ApiUrls.getProductDetailUrl(), "M_PRODUCT_DETAIL"));
+        declare(modules, "M_PRODUCT", ApiUrls.getSyncProductUrl());
+        declare(modules, "M_PRODUCT_DETAIL", ApiUrls.getProductDetailUrl());
     }
 
     private void addCustomerLevelModules(List<ModuleEntry> modules) {
-        modules.add(new ModuleEntry(ApiUrls.getOperationCustomerLevelsUrl(), "M_CUSTOMER_LEVEL_COMMIT"));
+        declare(modules, "M_CUSTOMER_LEVEL_COMMIT", ApiUrls.getOperationCustomerLevelsUrl());
     }
 
     private void addEnterpriseFunctionModules(List<ModuleEntry> modules) {
-        modules.add(new ModuleEntry(ApiUrls.getEntModuleModifyUrl(), "M_ENTERPRISE_FUNCTION_SAVE"));
+        declare(modules, "M_ENTERPRISE_FUNCTION_SAVE", ApiUrls.getEntModuleModifyUrl());
     }
 
     /**
